Permissions are requested in one batch with request code 101, but nothing helps an activity read the answer. It has to hard-code 101 and check each grant result itself. The activity should be able to ask this helper whether the request it made was fully granted.

Today checkAndRequestPermissions builds the list of missing permissions and passes it to ActivityCompat.requestPermissions with the literal 101. The answer goes to the activity's own result callback, not to this class. The onRequestPermissionsResult here is empty, and since the class is not an activity it is probably never invoked anyway. So every caller that wants to react to a denial must repeat the number 101 and loop over grantResults by hand. That repeated logic belongs to this class, because only this class knows which code it used.

I want to turn 101 into a public constant, PERMISSIONS_REQUEST_CODE, and use it in the request. Then I want to add a static helper the activity can call from its own callback with requestCode and grantResults. Filling in the instance callback would not help, because nothing routes results to a PermissionHandler instance. A static method matches the static checkAndRequestPermissions. The constant keeps its value of 101, so nothing about the request itself changes.

The helper returns false when the code is not this class's code. It also returns false when grantResults is empty, which is what the platform delivers when the request is interrupted, and when any entry differs from PERMISSION_GRANTED. Otherwise it returns true. One edge case: if nothing was missing, no request is made at all, so the helper is simply never reached. A caller that needs the current state should still rely on checkAndRequestPermissions skipping the dialog. The header comment says results are not handled in this class, so it needs a small correction. A test should pin down three cases: the right code with all results granted, the right code with one denial, and a foreign code.

For example, a callback with requestCode 101 and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED} yields true. With {PERMISSION_GRANTED, PERMISSION_DENIED} it yields false. A callback with requestCode 7 yields false whatever the results are. Today none of these answers is available from this class, and the activity has to compute them itself.

@@ -2,7 +2,7 @@
  * Gathers the runtime permissions the app still lacks and asks for all of them in a single system
  * request with code 101. Each permission is checked separately with ActivityCompat and added to
  * the list only if it is not granted; when none is missing, no request is made. The callback
- * method is empty, so the results are not handled in this class.
+ * method is empty; the activity passes its results to areAllPermissionsGranted instead.
  */
 package com.brivono.iarrived.pulse.utils;
 
@@ -17,6 +17,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 public class PermissionHandler implements ActivityCompat.OnRequestPermissionsResultCallback{
+
+    public static final int PERMISSIONS_REQUEST_CODE = 101;
 
     private static Context m_context;
     public static void checkAndRequestPermissions(Activity activity){
@@ -63,8 +65,22 @@
             }
             // Answers come to the activity's result callback with request code 101.
             ActivityCompat.requestPermissions(activity,
-                    permissionsArray, 101);
+                    permissionsArray, PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    // Meant to be called from the activity's own result callback: true only when the answer
+    // belongs to the request above and every permission in it was granted.
+    public static boolean areAllPermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
